On the mood types screen, a row does not survive being scrolled out of view. When it comes back after its view has been reused, its moods are in a different order and its grid is back at the first column, even if the user had swiped sideways. A mood someone noticed a moment ago is then hard to find again. While the list stays open, each row should keep both its order and its sideways position when the user scrolls away and back. A newly created list should still get a fresh random mix.

The trouble starts with how much work is done at bind time. Each bind reads the row's moods from Paper and calls Collections.shuffle with no random source of its own, so every bind produces an independent permutation. A RecyclerView binds again whenever a reused view is brought back on screen, so vertical scrolling alone is enough to remix a row the user has already looked at.

The second half of the loss comes from onBindViewHolder. It builds a new GridLayoutManager for every bind, and setAdapter then puts a new MoodsDataSCAdapter on the nested list. A fresh layout manager has no memory of where the old one stood, so the grid begins at its first column. The two faults belong together: keeping the position without the order would return the user to the same column with different moods in it, and keeping the order alone would still make them swipe again.

For the order, I want the shuffle to be repeatable instead of remembered. One random base value, shuffleSeed, is drawn when the adapter is constructed, and each row shuffles with a Random seeded from that base plus the hash of its playlist key. The same stored list and the same key then give the same permutation on every bind. Different keys normally get different seeds, so rows of equal length do not all follow one pattern. A new adapter draws a new base, which keeps the fresh mix.

The obvious alternative is to keep each shuffled list in a map and reuse it. That would freeze the contents as well as the order, so moods saved to Paper while the screen is open would not appear until the adapter is replaced. The present code picks up stored changes on the next bind, and I want to preserve that. Dropping the shuffle would also give a stable order, but the random mix is clearly intended.

Take a row with seven stored moods. Today two binds make two unrelated shuffles, so a mood that stood first may stand fifth the next time. With a base of 100 and a key whose hash is 23, the new code seeds Random with 123 on both binds and gets the same arrangement both times. If the stored list grows to eight between binds, the arrangement may change, because a shuffle depends on the list's length. That is acceptable, since the content really is different.

For the position, the layout manager can already describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState. I keep that Parcelable in scrollStates under the playlist key. Suppose a row has thirty moods, which makes ten columns of three, and the user has swiped until the sixth column is at the leading edge, at item position 15. Today the next bind starts the grid at position 0. With the state restored, it is laid out from position 15 again, with the same offset.

The natural moment to save is onViewRecycled, because the nested grid still has its children and its layout manager then. The row's adapter position is not dependable at that stage, so the holder has to carry the key of the row it currently shows. I also save at bind time, before the layout manager is replaced, to cover a holder that is bound again without having been recycled first. Clearing the holder's key after each save means the same grid is not recorded twice, and a later bind cannot file one row's position under another row's key.

A row with no stored moods needs care, since its container is hidden while the reused nested list may still hold the previous row's adapter. I therefore assign the holder's key only in the branch that shows the row, so a hidden row never records anything. Restoring happens after the nested adapter has been assigned, and a row with no saved state simply starts at the first column as it does today. If the stored list has shrunk and the saved position no longer exists, the layout manager ignores the out-of-range anchor and falls back to the start.

The fragment builds this adapter with a context, the mood types and itself, and receives the tapped mood through onItemClick. Neither the constructor nor that callback needs to change. The kept positions and the base value live only as long as the adapter, and nothing new is written to storage. The comment in setAdapter that says the order changes whenever a row scrolls back has to be rewritten, because it would become false.

A test should bind the same row twice on one adapter with unchanged storage and check that the nested order is identical. It should also move a nested grid sideways, recycle the holder, bind another row with it, then bind the first row again and check that the first visible item is the one left behind. Two further cases are worth pinning: a hidden row bound to a reused holder must leave the earlier row's saved position alone, and a mood added to storage must show up on the next bind.

@@ -8,6 +8,7 @@
 package com.calrelio.amp_library.ui.adapters.soundcloud
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class MoodTypesSCAdapter(internal var context: Context, var moodTypes: List<MoodTypes>?, private val listener: MoodsSCFragment) : RecyclerView.Adapter<MoodTypesSCAdapter.MyViewHolder>(), MoodsDataSCAdapter.ItemListener {
 
@@ -34,6 +36,17 @@
     private var dark = false;
 
     private val themeType = ThemeUtils.getThemeType(context);
+
+    /**
+     * Base of every row's shuffle. It is drawn once per adapter, so a new adapter mixes the rows
+     * anew, but each row keeps one order for as long as the adapter lives.
+     */
+    private val shuffleSeed = Random().nextLong()
+
+    /**
+     * The sideways scroll position of each row whose view was reused, by playlist key.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     /**
      * Drops the view and position from the nested grid's callback and passes only the data up to
@@ -44,15 +57,23 @@
     }
 
     private fun setAdapter(moodType: MoodTypes, holder: MyViewHolder, pos: Int) {
-        // If the key is absent, the read returns the given empty list. The read and shuffle run on
-        // every bind, so the order changes each time a row scrolls back into view.
-        val moodDataList = Paper.book().read<MutableList<MoodsData>>(moodType.getPlaylistKey(), ArrayList<MoodsData>())
-        Collections.shuffle(moodDataList)
+        val playlistKey = moodType.getPlaylistKey()
+        // If the key is absent, the read returns the given empty list. The read runs on every bind,
+        // so changes in storage show up the next time a row is bound.
+        val moodDataList = Paper.book().read<MutableList<MoodsData>>(playlistKey, ArrayList<MoodsData>())
+        // The shuffle also runs on every bind, but from the same seed for the same key. An
+        // unchanged list therefore comes out in the same order each time.
+        Collections.shuffle(moodDataList, Random(shuffleSeed + playlistKey.hashCode()))
         // Hides the whole row instead of showing a header over an empty grid.
         if (moodDataList.size > 0) {
             holder.container.visibility = View.VISIBLE
             val adapter = MoodsDataSCAdapter(context, moodDataList, this)
             holder.listView.adapter = adapter
+            // Only a row that is shown gets a key, so a hidden row never saves a position.
+            holder.playlistKey = playlistKey
+            scrollStates[playlistKey]?.let { gridState ->
+                holder.listView.layoutManager?.onRestoreInstanceState(gridState)
+            }
         } else {
             holder.container.visibility = View.GONE
         }
@@ -64,12 +85,34 @@
         return moodTypes?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Keeps the grid position of the row that the holder shows, then releases the holder from that
+     * row so the position cannot be saved again under a stale key.
+     */
+    private fun saveScrollState(holder: MyViewHolder) {
+        val playlistKey = holder.playlistKey ?: return
+        holder.listView.layoutManager?.onSaveInstanceState()?.let { gridState ->
+            scrollStates[playlistKey] = gridState
+        }
+        holder.playlistKey = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val moodType = moodTypes!![position]
         holder.header_text.setText(moodType.getName())
 
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // too, before its layout manager is replaced.
+        saveScrollState(holder)
+
         // Three rows that scroll sideways and fill column by column. For example, seven items give
-        // columns of 3, 3 and 1. A new layout manager is created on every bind.
+        // columns of 3, 3 and 1. A new layout manager is created on every bind. It starts at the
+        // first column unless setAdapter restores a saved position.
         val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
         holder.listView.setLayoutManager(gridLayoutManager);
         setAdapter(moodType, holder, position)
@@ -86,6 +129,9 @@
         var header_text: TextView
         val listView: RecyclerView
         val container: LinearLayout
+
+        // Key of the row shown now, or null if the holder shows no row with items.
+        var playlistKey: String? = null
 
         init {
             dark = ThemeUtils.isDarkTheme(context)
